Renaming a device from the device screen is awkward from the keyboard. The name field accepts line breaks, so pressing Enter starts a new line instead of saving, and a name like "Pump" Enter "7" is sent with a line break inside it. When the name is blank, or there is no connection, a message appears but the dialog closes anyway, and the user has to reopen it and type again. The rename field should be a single line, pressing Done or Enter should save the name, and a rejected entry should leave the dialog open with the typed text.

The rename dialog is built in showRenameDialog from a bare EditText with the device's current name filled in, placed in an AlertDialog with a cancel button and an OK button. All of the work happens in the positive button's DialogInterface.OnClickListener: it trims the text, shows the enter_device_name toast when the result is empty, and otherwise checks the network, stores the name in newName, shows the loading dialog and calls namePresenter.updateDeviceName with the device uuid.

Two things make this clumsy. The first is the field. An EditText made in code gets no input type or line settings here, so it behaves as a multi-line text box: the Enter key on the soft keyboard inserts a line break rather than confirming. The only way to save is to reach for the OK button, and anyone who presses Enter out of habit ends up with a line break in the name. trim() only strips the ends, so typing "Pump", Enter, "7" gives "Pump\n7", and that goes to updateDeviceName as the device's new name. When the server accepts it, showMessage calls reopenWith("name", newName) and the title and both tabs show the broken name.

The second is the way the dialog closes. A listener passed to setPositiveButton runs after AlertDialog has already decided to dismiss itself, so the dialog goes away on every press of OK. When the text is empty the user sees the enter_device_name toast and the dialog is already gone. The same happens when checkNetwork fails: the no_internet toast appears over the device screen, and whatever the user typed is lost. Either way they have to open the menu, pick the rename entry again and type the name a second time.

So the wanted behaviour is a single-line field whose keyboard action is Done, a Done or Enter press that saves exactly as OK does, and a dialog that stays open whenever the input is rejected, that is on an empty name or a missing connection. It should close only once a request has actually been sent. The loading dialog then takes over as it does now, and the success path through showMessage and reopenWith stays as it is.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine already switches off the multi-line input flag, so I do not need to set an input type by hand. I also call setSelectAllOnFocus(true), so the current name is selected and typing replaces it. That fits a rename field, where the usual case is a whole new name, and it changes nothing when the user taps into the text to edit part of it.

To stop OK from always closing the dialog, I pass null as the positive button's listener, build the dialog with create() instead of show(), and attach the real click listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button exists only once the dialog is shown, which is why the listener is attached there. This is the usual way to keep an AlertDialog open. The other obvious route would be to reopen the dialog from inside the old listener when validation fails, but that flickers, loses the cursor position, and needs the typed text carried through by hand.

Since OK and the keyboard action must do the same thing, the validation and the request move out of the anonymous listener into a private submitRename method. It takes the dialog and the raw text, trims the text, and returns early with the enter_device_name toast when the result is empty. Then it returns early when checkNetwork fails, and checkNetwork shows its own toast. Only after both checks pass does it store newName, dismiss the dialog, show the loading dialog and call updateDeviceName. Both listeners simply call it. The method uses this rather than DeviceInfoActivity.this, because it is no longer inside an anonymous class. The toasts, the loading message and the presenter call are the same as before.

The keyboard side uses a TextView.OnEditorActionListener on etName. The soft keyboard's Done arrives with actionId set to IME_ACTION_DONE and, on most keyboards, a null event. A hardware Enter on a single-line field arrives with an actual KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If I submitted on both, the same rename could be sent twice. So for an Enter key event I submit only on ACTION_DOWN and return true for both actions, so TextView does nothing of its own with the key-up. Any other action id, such as a stray next or previous, returns false and keeps the default handling.

To make the keyboard-first flow work I also ask for the soft keyboard when the dialog opens, with setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) on the dialog window. getWindow() is not null after create() in practice, but I check it anyway, since the call is only a convenience and should never be able to crash the rename. The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView. They go next to the existing android.view and android.widget imports.

Two inputs show the difference. Today, a user who types "Pump" and presses Enter on the soft keyboard gets a second line in the field and the dialog stays open. If they then type "7" and tap OK, "Pump\n7" is sent. With the change, Enter or Done right after "Pump" sends "Pump", the dialog closes and the loading dialog appears. Today, a field holding only spaces gives the enter_device_name toast and the dialog is gone. With the change, the same toast appears but the dialog stays open with the spaces still in the field, so the user can correct it at once. With no connection and a valid name, the no_internet toast now shows over the open dialog, and the user can press OK again once the connection is back.

There are a few edge cases. A name that is unchanged is still sent, as it is today. Skipping it would be a different decision and needs a message of its own. Pasting text that contains line breaks into a single-line field turns the breaks into spaces, which is the platform's behaviour and much better than storing them. Cancel and the back button still dismiss the dialog without sending anything, because only the positive path moved. The dialog is built afresh every time the menu entry is chosen, so no listener state carries over between openings.

Nothing outside the rename dialog changes. The menu wiring in onOptionsItemSelected still calls showRenameDialog. The delete and attach-profile dialogs keep their current close-on-press behaviour, and the presenter callbacks are untouched. The test for this screen drives onCreateOptionsMenu, and the new code does not affect that path.

A test should open the rename dialog through the menu item. It should check that the field with ViewIds.etDeviceName is single-line and that its IME action is Done. It should clear the text, press OK and assert that the dialog is still showing and that updateDeviceName was not called. It should then type a name, fire onEditorAction with IME_ACTION_DONE, and assert one rename request with that trimmed name and a dismissed dialog. A last case should send an Enter key-down and a key-up and assert that exactly one request goes out.

@@ -8,10 +8,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.adapters.FragmentTabAdapter;
 import app.adapters.ProfileListAdapter;
@@ -134,28 +138,74 @@
         return false;
     }
 
+    /**
+     * Asks for a new device name on a single line. OK, Done or Enter send it; the dialog stays
+     * open with the typed text when the name is empty or there is no connection.
+     */
     private void showRenameDialog() {
         final EditText etName = new EditText(this);
         etName.setId(ViewIds.etDeviceName);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setSelectAllOnFocus(true);
         etName.setText(deviceModel.getName());
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_rename_device)
                 .setView(etName)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = etName.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            NetworkUtils.showToast(DeviceInfoActivity.this, getString(R.string.enter_device_name));
-                        } else if (checkNetwork()) {
-                            newName = name;
-                            LoadingDialog.Companion.getInstance().show(DeviceInfoActivity.this, getString(R.string.progress_msg), false);
-                            namePresenter.updateDeviceName(DeviceInfoActivity.this, name, deviceModel.getUuid());
-                        }
+                    public void onClick(View v) {
+                        submitRename(dialog, etName.getText().toString());
                     }
-                })
-                .show();
+                });
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware Enter comes as a key down and a key up; send only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename(dialog, etName.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRename(dialog, etName.getText().toString());
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sends the typed name and closes the dialog, or leaves it open with a message when the
+     * name is empty or there is no connection.
+     */
+    private void submitRename(AlertDialog dialog, String input) {
+        String name = input.trim();
+        if (name.isEmpty()) {
+            NetworkUtils.showToast(this, getString(R.string.enter_device_name));
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        newName = name;
+        dialog.dismiss();
+        LoadingDialog.Companion.getInstance().show(this, getString(R.string.progress_msg), false);
+        namePresenter.updateDeviceName(this, name, deviceModel.getUuid());
     }
 
     private void showDeleteDialog() {
